The picker puts every image on the device into one long grid, newest first. On a phone with thousands of pictures from the camera, screenshots and chat apps, finding one photo in a given folder means a lot of scrolling. Users should be able to narrow the grid to a single gallery folder, with an all-images view as the default, and switch freely from the title bar. Picks must be kept across folder switches. Photos just taken with the camera must stay visible and checked. The result returned to callers must not change.

Today `loadPhotos` starts a thread that calls `queryAllPhotos` and assigns the result straight to `allPhotos` from that thread. It then hands the list to the adapter on the main thread. The query reads `_ID`, `DISPLAY_NAME` and `DATA`, sorts by `DATE_TAKEN` descending, and keeps only rows whose file exists. Nothing records which folder an image belongs to. The grid can therefore only ever show the whole gallery. The title is set to the fixed "选择图片" in both branches of `initViews` and never changes.

MediaStore already groups images into buckets through `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, so folders can be built from the same single query. I add those two columns to the projection and group rows as they are read. Each folder is a small private nested type holding an id, a display name and its photo list. I key buckets in a `LinkedHashMap` by bucket id. Because the cursor is newest-first, the order in which buckets are first met puts the folder holding the most recent image first. A synthetic all-images album goes in front with an id no numeric bucket id can equal. The same `Photo` instance is added to both the all-images album and its bucket. That way identity and equality agree in every view, and `selectedPhotos.remove(photo)` and the adapter's checked state keep working after a switch. A row with a null bucket id stays only in the all-images album. A bucket with a null or empty name gets "未命名".

I considered building a separate filtered list per switch by walking the full list again. But `Photo`'s constructor only takes id, name, path and URI, so the bucket would have to live somewhere else anyway. Grouping once at query time is cheaper and keeps `Photo` untouched.

I keep `allPhotos` as the list currently shown in the grid rather than inventing a new field for it. `onPhotoPreview` cuts its window from `allPhotos` using the adapter position. Positions index into whatever was last passed to `setData`, so the preview stays correct for a filtered album with no change there. Its comment now describes it as the shown album's list.

The switcher is a `PopupMenu` anchored on `tvTitle`, which is a plain platform widget and needs no new layout resources. Each item is labelled with the album name and its count, and its item id is the album's index in the list. A tap that picks a different album calls one helper. That helper sets the current album, points `allPhotos` at its list, refreshes the title, calls `setData` and then `setSelectedPhotos`, and scrolls back to the top, since an old scroll offset means nothing in the new album. The listener goes on the title in `setupListeners`. It does nothing while fewer than two albums exist, which covers the time before loading finishes. The title reads "选择图片" for the all-images album and the folder name otherwise. It gets a " ▾" suffix once there is more than one album, so users can tell it is tappable. Before loading it is exactly today's "选择图片", set through the same helper from `initViews`. The `singleMode` branch there keeps hiding the bottom bar.

Loading also gets tidier. The thread now only builds the album list. The assignment to `albums` and `allPhotos` happens inside `runOnUiThread`, so the main thread never reads a field the worker is writing. The old log line "加载完成，共 N 张图片" and the "没有找到任何图片" toast stay, both based on the all-images count.

Camera shots need care. In multi-select mode `handleCameraResult` currently does `allPhotos.add(0, newPhoto)`. With albums, `allPhotos` may be a filtered folder, and a shot in app-private storage belongs to none of them. The shot now goes to the front of the all-images album. If another album is on screen, the grid switches to all images so the user sees the new shot checked. If albums are not loaded yet, the shot goes to the front of the placeholder `allPhotos` as before.

That last case exposes an existing race. After a recreation while the camera is open, `onCreate` starts a load and the camera result can arrive before it finishes. Today the loader then overwrites `allPhotos` and the shot disappears from the grid while staying selected. The shot sits in `getExternalFilesDir`, which MediaStore probably never indexes, so a later query will not bring it back. I keep session shots in a separate `cameraPhotos` list and prepend them to the all-images album whenever the loader hands its result to the main thread. Shots from before a recreation are still not kept, because `cameraPhotos` is not saved; that is unchanged.

An example: a gallery of three images, ids 5 and 4 in bucket "Camera" and id 3 in "Screenshots", newest first. Today the grid shows 5, 4, 3 under "选择图片". With the change, the albums are 全部图片 (3), Camera (2) and Screenshots (1), and the title reads "选择图片 ▾". Say the user checks 5, then picks Screenshots. The grid shows only 3 and the title reads "Screenshots ▾". `selectedPhotos` still holds 5, so the counter stays 1/9. A preview request at position 0 sends a window holding only image 3 with index 0.

A second example is multi mode with Screenshots on show and a successful camera shot S. S is selected, the all-images album becomes S, 5, 4, 3, the grid switches to it with S checked, and the title goes back to "选择图片 ▾". In single mode nothing changes, because the shot finishes the picker immediately.

Several things stay as they are. The result intent is still built from `selectedPhotos` under `EXTRA_SELECTED_PHOTOS`, and the extras and static launchers are untouched. The call `startForSingleSelect(this, REQUEST_CODE_SINGLE)` therefore still gets the same single-photo result. The max-count check and the preview's request code 1001 also stay. Selections made in the preview replace `selectedPhotos` as before and are applied to whatever album is on screen.

A test should pin down several things. Switching albums must keep the selection, with the same object checked in both views. Album order must follow the newest image. Rows without a bucket must appear only in all-images. A camera result delivered before the loader finishes must still show the shot at the front once loading completes. A single-album or empty gallery must leave the title without the arrow, or with no working menu.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as the adapter's click listener in initViews, so every tap, long press and preview
@@ -61,6 +64,11 @@
      * arrive through different callbacks, so the same value does not collide.
      */
     private static final int CAMERA_REQUEST_CODE = 1002;
+    /**
+     * Id of the synthetic album that holds every image; MediaStore bucket ids are numeric, so no
+     * real folder can share it.
+     */
+    private static final String ALL_ALBUM_ID = "__all__";
 
     // Extra 参数 key
     public static final String EXTRA_MAX_COUNT = "max_count";
@@ -104,10 +112,25 @@
     // 数据和适配器
     private XMPhotoAdapter photoAdapter;
     /**
-     * Replaced as a whole list when loading finishes; camera shots taken in multi-select mode are
-     * inserted at the front.
+     * Photos of the album shown in the grid. The adapter's positions index into this list, so the
+     * preview window is cut from it. It points at another album's list whenever the album changes.
      */
     private List<Photo> allPhotos = new ArrayList<>();
+    /**
+     * The all-images album first, then one album per gallery folder in the order its newest image
+     * appears. Empty until loading finishes.
+     */
+    private List<Album> albums = new ArrayList<>();
+    /**
+     * The album whose photos are in allPhotos; null until loading finishes.
+     */
+    private Album currentAlbum;
+    /**
+     * Shots taken in multi-select mode during this visit. They live in app-private storage, which
+     * the MediaStore query does not return, so they are put back at the front of the all-images
+     * album when the albums are built.
+     */
+    private final List<Photo> cameraPhotos = new ArrayList<>();
     /**
      * Kept in the order the user picked, and handed to the adapter after each change so the cells
      * show their checked state.
@@ -129,6 +152,22 @@
      * path so the result handler can build a Photo.
      */
     private Uri photoUri;
+
+    /**
+     * One gallery folder grouped from the MediaStore bucket columns, or the synthetic album that
+     * holds every image. A photo in a folder is the same instance as in the all-images album, so
+     * the selection matches in both views.
+     */
+    private static class Album {
+        final String id;
+        final String name;
+        final List<Photo> photos = new ArrayList<>();
+
+        Album(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -195,11 +234,25 @@
 
                 selectedPhotos.add(newPhoto);
                 // Putting the shot first matches the newest-first order of the MediaStore query.
-                allPhotos.add(0, newPhoto); // 添加到列表开头
-
-                // 更新适配器
-                photoAdapter.setData(allPhotos);
-                photoAdapter.setSelectedPhotos(selectedPhotos);
+                // It is also kept aside, so albums that finish loading later still include it.
+                cameraPhotos.add(0, newPhoto);
+                Album allAlbum = findAlbum(ALL_ALBUM_ID);
+                if (allAlbum == null) {
+                    // Albums are still loading; the shot shows on its own until they arrive.
+                    allPhotos.add(0, newPhoto); // 添加到列表开头
+                } else {
+                    allAlbum.photos.add(0, newPhoto); // 添加到列表开头
+                }
+
+                if (allAlbum != null && currentAlbum != allAlbum) {
+                    // The shot belongs to no folder, so the grid moves to the all-images album to
+                    // show it checked; switchAlbum refreshes the adapter.
+                    switchAlbum(allAlbum);
+                } else {
+                    // 更新适配器
+                    photoAdapter.setData(allPhotos);
+                    photoAdapter.setSelectedPhotos(selectedPhotos);
+                }
                 updateUI();
 
                 Toast.makeText(this, "拍照成功", Toast.LENGTH_SHORT).show();
@@ -287,13 +340,13 @@
 
         // 单选模式不显示底部栏
         if (singleMode) {
-            tvTitle.setText("选择图片");
             // Hidden here as well as in updateUI, so the bar never shows before the first update
             // runs.
             layoutBottom.setVisibility(View.GONE); // 单选时隐藏底部栏
-        } else {
-            tvTitle.setText("选择图片");
-        }
+        }
+        // Starts as the plain title; once albums load it also names the album on show and opens
+        // the album list when tapped.
+        updateTitle();
 
         // 设置 RecyclerView
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 4));
@@ -352,6 +405,8 @@
     private void setupListeners() {
         // Finishing without setResult reports RESULT_CANCELED to the caller.
         btnBack.setOnClickListener(v -> finish());
+        // The title opens the album list; it does nothing until more than one album exists.
+        tvTitle.setOnClickListener(v -> showAlbumMenu());
         tvConfirm.setOnClickListener(v -> {
             // A guard for the empty case; in multi mode updateUI also disables the button when
             // nothing is selected.
@@ -457,14 +512,20 @@
         // The MediaStore query and the file existence checks run off the main thread to avoid
         // blocking the UI on large galleries.
         new Thread(() -> {
-            allPhotos = queryAllPhotos();
-
-            Log.d(TAG, "加载完成，共 " + allPhotos.size() + " 张图片");
-
-            // The adapter and the Toast are touched only on the main thread.
+            List<Album> loaded = queryAlbums();
+
+            // The album fields, the adapter and the Toast are touched only on the main thread, so
+            // the grid never reads a list the worker is still writing.
             runOnUiThread(() -> {
-                photoAdapter.setData(allPhotos);
-                if (allPhotos.isEmpty()) {
+                Album allAlbum = loaded.get(0);
+                // Shots taken before loading finished are not in MediaStore; they go back in front.
+                allAlbum.photos.addAll(0, cameraPhotos);
+                albums = loaded;
+
+                Log.d(TAG, "加载完成，共 " + allAlbum.photos.size() + " 张图片");
+
+                switchAlbum(allAlbum);
+                if (allAlbum.photos.isEmpty()) {
                     Toast.makeText(this, "没有找到任何图片", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -472,16 +533,22 @@
     }
 
     /**
-     * 从 MediaStore 查询所有图片
-     */
-    private List<Photo> queryAllPhotos() {
-        List<Photo> photos = new ArrayList<>();
+     * 从 MediaStore 查询所有图片，并按相册分组
+     */
+    private List<Album> queryAlbums() {
+        Album allAlbum = new Album(ALL_ALBUM_ID, "全部图片");
+        // Keyed by bucket id in the order each bucket is first met; with the newest-first sort,
+        // the folder holding the most recent image comes first.
+        Map<String, Album> buckets = new LinkedHashMap<>();
 
         // DATA holds the file system path, which the filter below needs and which the Photo keeps.
+        // The bucket columns name the folder each image sits in.
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
 
         // Newest first by capture time.
@@ -501,6 +568,8 @@
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
@@ -514,7 +583,21 @@
                         Uri contentUri = ContentUris.withAppendedId(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
-                        photos.add(new Photo(id, name, path, contentUri));
+                        Photo photo = new Photo(id, name, path, contentUri);
+                        allAlbum.photos.add(photo);
+
+                        // An image without a bucket stays in the all-images album only.
+                        String bucketId = cursor.getString(bucketIdColumn);
+                        if (bucketId != null) {
+                            Album bucket = buckets.get(bucketId);
+                            if (bucket == null) {
+                                String bucketName = cursor.getString(bucketNameColumn);
+                                bucket = new Album(bucketId,
+                                        (bucketName != null && !bucketName.isEmpty()) ? bucketName : "未命名");
+                                buckets.put(bucketId, bucket);
+                            }
+                            bucket.photos.add(photo);
+                        }
                     }
                 }
             }
@@ -522,7 +605,11 @@
             Log.e(TAG, "查询图片失败", e);
         }
 
-        return photos;
+        // The all-images album is always present and always first, even when nothing was found.
+        List<Album> result = new ArrayList<>();
+        result.add(allAlbum);
+        result.addAll(buckets.values());
+        return result;
     }
 
     /**
@@ -683,6 +770,66 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA},
                 CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * 查找相册
+     */
+    private Album findAlbum(String id) {
+        for (Album album : albums) {
+            if (album.id.equals(id)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换当前显示的相册，选中状态保持不变
+     */
+    private void switchAlbum(Album album) {
+        currentAlbum = album;
+        allPhotos = album.photos;
+        updateTitle();
+        photoAdapter.setData(allPhotos);
+        // The selection spans albums, so it is handed back after the data changes.
+        photoAdapter.setSelectedPhotos(selectedPhotos);
+        // Back to the top, since a scroll offset in the old album means nothing in the new one.
+        rvPhotos.scrollToPosition(0);
+    }
+
+    /**
+     * 更新标题：全部图片显示默认标题，其他相册显示相册名
+     */
+    private void updateTitle() {
+        String title = (currentAlbum == null || ALL_ALBUM_ID.equals(currentAlbum.id))
+                ? "选择图片" : currentAlbum.name;
+        // The arrow marks the title as tappable only when there is an album to switch to.
+        tvTitle.setText(albums.size() > 1 ? title + " ▾" : title);
+    }
+
+    /**
+     * 显示相册选择菜单
+     */
+    private void showAlbumMenu() {
+        if (albums.size() <= 1) {
+            return;
+        }
+
+        PopupMenu menu = new PopupMenu(this, tvTitle);
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            // The item id is the album's index, so the click handler can look it up directly.
+            menu.getMenu().add(0, i, i, album.name + " (" + album.photos.size() + ")");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (index >= 0 && index < albums.size() && albums.get(index) != currentAlbum) {
+                switchAlbum(albums.get(index));
+            }
+            return true;
+        });
+        menu.show();
     }
 
     /**
